The promotion-article lookups do more work per row than they need to. getById parses every row the view returns, even though it only ever returns the first usable one. Both lookups also build a throwaway blank object for each row before parsing it. The list in getArticulosByPromocion grows repeatedly while it is filled. These lookups run whenever a promotion is loaded, so the waste adds up.

getById should stop as soon as it has a usable article. Because of that, a parse failure in a later row no longer discards an earlier valid match. Results should otherwise stay exactly as they are.

Both lookups build a condition on the vPromoArticulos view and fetch the matching rows as pipe-separated strings through Globales.db.GetDBTableFromName. They then run the same loop over those rows. For every row the loop first creates a blank MaePromoArticulosO. If the row is not null, it replaces that object with one parsed from the row. It then adds the object to a list unless isEmpty reports it as empty. getById collects every row into that list and then returns only alItem.get(0). getArticulosByPromocion returns the list, or a second, freshly created empty list when nothing matched.

getById wastes the most. It asks for a promotion and product pair, and only the first non-empty object ever reaches the caller. Even so, it parses every returned row, allocates a list for them and keeps them all until the method ends. If the view yields several rows for the same pair, which is plausible for a view, each extra row costs a full parse of twelve fields for nothing. The fix is to return from inside the loop at the first usable object and drop the list entirely. When no row qualifies, or anything throws, the method falls through to the blank object it already returns today.

The second cost is shared by both methods. The blank object created at the top of each iteration is thrown away whenever the row is non-null, which is nearly always. Its only job is to give a null row something whose isEmpty is true, so that the row gets skipped. I want a small private helper that takes one row and returns either a parsed, non-empty object or null. A null row returns null without constructing anything. A non-null row is parsed once and returns null if the result is empty. Both loops then reduce to "parse, and use it if not null", and each row needs at most one allocation. The default constructor probably initialises its string fields, so skipping it is a real saving per row, not just a cosmetic one.

The third cost is in getArticulosByPromocion. The list starts at the default ArrayList capacity and grows by half each time it fills. The row count is known as soon as GetDBTableFromName returns, so I size the list to itemTmp.size() at that point. This means declaring alItem without an initialiser and assigning it inside the try, and the catch still assigns a new empty list. Java's definite-assignment rules accept that, because both the try block and the catch block leave alItem assigned. The old ending compared the size with zero and built yet another empty list for the empty case. It can simply return alItem, which is already an empty, non-null list in that case. The caller that assigns the result to lstArticulos receives an empty list exactly as before.

I considered caching the column string from getCols as a constant, but it is a concatenation of string literals only. That makes it a compile-time constant the compiler already folds, so caching would gain nothing. I also considered merging the two loops into one shared method that returns a list, and having getById take element zero. That would keep the very cost I want to remove from getById, so the two methods share only the per-row helper and keep their own loops.

Edge cases. A null itemTmp makes the for loop, or in the new getArticulosByPromocion the itemTmp.size() call before it, throw a NullPointerException in both versions. The exception is caught, so getById returns a blank object and getArticulosByPromocion an empty list, as now. A null argument still fails on trim inside the try and ends the same way. Null rows are skipped in both versions. In the old code they became blank objects that isEmpty rejected, and the file's own comment says a blank object reports isEmpty as true. Row order is preserved in the list, and getById still picks the first qualifying row in the order the database returned them.

There is one difference a caller could notice, and it is the one the task accepts. Today, if the MaePromoArticulosO constructor threw on some later row, the catch would clear alItem and getById would return a blank object even though an earlier row was valid. With the early return, the valid first row comes back and the later row is never parsed. The constructor probably catches its own parse failures and signals them through isEmpty, since the class already distinguishes rows that parsed without error. If so, this case is rare. getArticulosByPromocion keeps its all-or-nothing behaviour on an exception, because the catch still replaces the list with an empty one.

As an example, suppose the view returns three rows for promotion P1 and product A1. Today getById creates three blank objects and three parsed ones, plus a list holding the three parsed objects, and returns the first. With the new code it parses only the first row and returns that object. Nothing else is allocated beyond the row strings the database layer already produced.

For getArticulosByPromocion with forty rows, today's loop creates eighty objects. The list also grows from ten slots through fifteen, twenty-two and thirty-three to forty-nine, copying its backing array four times along the way. With the new code it creates forty objects and one backing array of exactly forty slots. It returns the same forty articles in the same order.

The comments have to follow the code. The header says both lookups keep only objects that parsed without error, which stays true, but it should add that getById stops at the first such object. The comment in getById about the first match and the blank object moves to the single remaining return. The comment in getArticulosByPromocion about both branches returning a non-null list no longer describes two branches and needs rewording. The helper gets a short comment saying what a null result means.

A test should pin down several things. getById must return the first non-empty row when several match. It must return a blank object whose isEmpty is true when there are no rows, when every row is null, or when an argument is null. getArticulosByPromocion must return every non-empty row in database order, skip null and empty rows, and return a non-null empty list on no match and on failure.

@@ -1,8 +1,9 @@
 /*
  * Looks up the articles of a promotion in the vPromoArticulos view through Globales.db. Both
  * lookups request the twelve columns from getCols and parse each line with MaePromoArticulosO's
- * pipe constructor. They keep only objects that parsed without error. Any exception, including a
- * NullPointerException from trimming a null argument, is caught and yields an empty result.
+ * pipe constructor. They keep only objects that parsed without error; getById stops parsing at the
+ * first such object. Any exception, including a NullPointerException from trimming a null
+ * argument, is caught and yields an empty result.
  */
 package com.obnotia.autoventa.Model;
 
@@ -18,7 +19,6 @@
     }
 
     public MaePromoArticulosO getById(String _sCodPromo, String _sCodProducto){
-        ArrayList<MaePromoArticulosO> alItem = new ArrayList<>();
         try{
 
             // Trimming and quote doubling run inside the try, so a null code ends in the blank
@@ -27,44 +27,35 @@
             sCondicion += " AND CodProducto = '" + _sCodProducto.trim().replace("'", "''") +"' ";
             ArrayList<String> itemTmp = Globales.db.GetDBTableFromName(sTabla, getCols(), sCondicion);
 
+            // Only the first match is returned, so parsing stops at the first usable row instead
+            // of building an object for every row of the result.
             for(String item: itemTmp){
-                MaePromoArticulosO obj = new MaePromoArticulosO();
-                if(item != null){
-                    obj = new MaePromoArticulosO(item);
-                }
-
-                if(!obj.isEmpty()){
-                    alItem.add(obj);
+                MaePromoArticulosO obj = parseRow(item);
+                if(obj != null){
+                    return obj;
                 }
             }
 
         }catch(Exception ex){
-            alItem = new ArrayList<>();
+            // Falls through to the blank object below.
         }
-        // Only the first match is returned. A blank MaePromoArticulosO, whose isEmpty is true,
-        // stands for no match or a failure.
-        if(alItem.size() > 0){
-            return alItem.get(0);
-        }else{
-            return new MaePromoArticulosO();
-        }
+        // A blank MaePromoArticulosO, whose isEmpty is true, stands for no match or a failure.
+        return new MaePromoArticulosO();
     }
 
     public ArrayList<MaePromoArticulosO> getArticulosByPromocion(String _sCodPromoMadre){
-        ArrayList<MaePromoArticulosO> alItem = new ArrayList<>();
+        ArrayList<MaePromoArticulosO> alItem;
 
         try{
             // The argument is matched against the CodPromo column.
             String sCondicion = " CodPromo = '" + _sCodPromoMadre.trim().replace("'", "''") + "' ";
             ArrayList<String> itemTmp = Globales.db.GetDBTableFromName(sTabla, getCols(), sCondicion);
 
+            // Sized to the rows returned so the list does not grow while it is filled.
+            alItem = new ArrayList<>(itemTmp.size());
             for(String item: itemTmp){
-                MaePromoArticulosO obj = new MaePromoArticulosO();
-                if(item != null){
-                    obj = new MaePromoArticulosO(item);
-                }
-
-                if(!obj.isEmpty()){
+                MaePromoArticulosO obj = parseRow(item);
+                if(obj != null){
                     alItem.add(obj);
                 }
             }
@@ -73,12 +64,18 @@
             alItem = new ArrayList<>();
         }
 
-        // Both branches return a non-null list, empty when nothing matched.
-        if(alItem.size() > 0){
-            return alItem;
-        }else{
-            return new ArrayList<>();
+        // The list is never null; it is empty when nothing matched or the lookup failed.
+        return alItem;
+    }
+
+    // Parses one row of the view. Returns null for a missing row or one that parsed into an
+    // empty object, so callers skip it without building a blank MaePromoArticulosO first.
+    private static MaePromoArticulosO parseRow(String _sItem){
+        if(_sItem == null){
+            return null;
         }
+        MaePromoArticulosO obj = new MaePromoArticulosO(_sItem);
+        return obj.isEmpty() ? null : obj;
     }
 
     static public String getCols(){
